When a type code or suffix arrives as an empty string, the access role ID still gets the separator for it. Prefix "AR", an empty type code and suffix "Buyer" joined with "_" give "AR__Buyer", and an empty suffix leaves a dangling separator at the end. Pipelines that feed optional values into this pipelet need a way to have empty components left out together with their separator. It should be possible to set this per pipelet configuration and to override it per call from the dictionary. Without the setting, IDs must come out exactly as today.

The pipelet builds the ID in a StringBuffer from three parts: prefix, type code and suffix. Each part is tested only for null. For the type code and the suffix, a separator goes in whenever the buffer already holds something, and then the part itself is appended. Nothing looks at whether the part has any text.

That is where the awkward result comes from. The comment above this code says that parts are joined only between non-empty content, but the check on sb.length() covers only what stands to the left. An empty string on the right passes the null test, triggers the separator and then adds nothing after it.

Take prefix "AR", an empty string as type code, suffix "Buyer" and separator "_". The prefix gives "AR", the type code turns that into "AR_", and the suffix sees a filled buffer and makes it "AR__Buyer". With type code 3 and an empty suffix the result is "AR_3_". Neither looks like an ID anyone would choose, and an ID spelled that way will not equal one built with the component absent.

The obvious fix would be to treat empty like null everywhere. I don't want to do that unconditionally. These strings are identifiers, and existing roles are probably stored under whatever this pipelet has produced so far. If "AR__Buyer" silently became "AR_Buyer", a pipeline could stop finding a role it created earlier. So the behaviour has to be opted into, and the default has to remain what it is now.

For the shape of the option I follow what the pipelet already does for the separator: a dictionary input, and a configured default used when that input is null. The input is called SkipEmpty and the configuration key DefaultSkipEmpty, matching Separator and DefaultSeparator. A pipeline designer can then fix the behaviour once on the pipelet, while a single call can still switch it on or off. An explicit false in the dictionary beats a configured true, because only null falls back.

The type of the value needs a little care. The configuration entries are cast to String in init(), so the default is naturally the text "true" or "false". A dictionary may just as well carry a Boolean. I therefore read the input as Object, the way the type code is read, and convert it through toString() and Boolean.valueOf. That accepts Boolean.TRUE and "true" in any letter case, and treats any other text as false. If neither source supplies a value, the flag is false.

With the flag in play, the null test, the emptiness test and the separator rule would have to be repeated for each part. I prefer to put them into one private method, appendComponent, and call it for prefix, type code and suffix in that order. The prefix can go through the same path safely: the buffer is empty when it is handled, so no separator can precede it, and an empty prefix adds nothing whether or not it is skipped.

Running the first example through the new code without the option, the type code is not null, its text is empty, the flag is false, so "_" is appended and the final result is again "AR__Buyer". With the option set to true, the method returns before touching the buffer, the suffix then adds "_Buyer" to "AR", and the ID is "AR_Buyer". The second example goes from "AR_3_" to "AR_3" with the option on. The ordinary case "AR", 3, "Buyer" yields "AR_3_Buyer" under either setting.

Skipping applies after the defaults have been resolved, and it does not change how they are chosen. An empty separator passed by the caller is not a component, so it is still used as given and simply glues the parts together. I also keep the notion of empty strict: a suffix consisting of a single blank has length one and is still appended. Trimming would mean altering or judging real content, which goes beyond leaving out parts that have none.

One existing oddity stays on purpose. If the separator is null even after the default is applied, StringBuffer writes the text "null" between the parts. That is a question of a missing separator, not of empty components, and changing it would alter IDs for configurations that never asked for the new option. The remark about it moves into the helper, next to the call it describes. If every component is null, or all are empty and skipped, the buffer stays empty and the dictionary receives an empty string, so the comment before the final put remains correct.

The comments need attention as well. The claim that separators appear only between non-empty content is not true for the default mode, so I reword it and extend the example with the empty type code. The class comment should mention the setting too, since someone configuring the pipelet will look there first. Outside this class, the pipelet probably has a descriptor that declares its inputs and configuration keys; if so, SkipEmpty and DefaultSkipEmpty have to be declared there as optional, and that still has to be checked.

Tests should pin both modes. Without any setting, an empty type code must still give "AR__Buyer" and an empty suffix "AR_3_", so nobody tidies the default by accident. With the configured default "true", the same inputs must give "AR_Buyer" and "AR_3". A dictionary value of Boolean.FALSE must win over that default, and the string "true" must work like Boolean.TRUE. One more case with all three components empty and skipping on should expect the empty string, and one with type code 3 should show that non-string type codes are handled as before.

@@ -9,6 +9,9 @@
 /**
  * This pipelet creates an AccessRoleID using a prefix, a suffix, optionally a type code and a separator to split all
  * components.
+ * 
+ * A type code or suffix that is present but empty still gets its separator. Set the input "SkipEmpty" or the
+ * configuration value "DefaultSkipEmpty" to true to leave out empty components together with their separator.
  * 
  */
 public class CreateAccessRoleID extends Pipelet {
@@ -34,6 +37,12 @@
     public static final String IO_SEPARATOR_NAME = "Separator";
 
     /**
+     * INPUT: True (Boolean or String) to leave out empty components together with their separator. If not there take
+     * the default from the pipelet configuration; without a default empty components are not skipped.
+     */
+    public static final String IO_SKIPEMPTY_NAME = "SkipEmpty";
+
+    /**
      * OUTPUT: The access role id.
      */
     public static final String IO_ACCESSROLEID_NAME = "AccessRoleID";
@@ -47,6 +56,8 @@
 
     private String cfg_defaultSeparator;
 
+    private String cfg_defaultSkipEmpty;
+
 
     /**
      * Init Pipelet
@@ -55,6 +66,7 @@
         cfg_defaultPrefix = (String) getConfiguration().get("DefaultPrefix");
         cfg_defaultSuffix = (String) getConfiguration().get("DefaultSuffix");
         cfg_defaultSeparator = (String) getConfiguration().get("DefaultSeparator");
+        cfg_defaultSkipEmpty = (String) getConfiguration().get("DefaultSkipEmpty");
     }
 
     /**
@@ -72,6 +84,7 @@
         String suffix = (String) dict.get(IO_SUFFIX_NAME);
         Object typeCode = dict.get(IO_TYPECODE_NAME);
         String separator = (String) dict.get(IO_SEPARATOR_NAME);
+        Object skipEmptyValue = dict.get(IO_SKIPEMPTY_NAME);
 
         // get the default values if needed
         if (prefix == null) {
@@ -85,33 +98,51 @@
         if (separator == null) {
             separator = cfg_defaultSeparator;
         }
+        if (skipEmptyValue == null) {
+            skipEmptyValue = cfg_defaultSkipEmpty;
+        }
+
+        // Anything but "true" (in any letter case) counts as false.
+        boolean skipEmpty = skipEmptyValue != null && Boolean.valueOf(skipEmptyValue.toString()).booleanValue();
 
         StringBuffer sb = new StringBuffer(256);
 
-        // Parts are joined by the separator only between non-empty content, so no leading
-        // separator appears.
-        if (prefix != null) {
-            sb.append(prefix);
-        }
-        if (typeCode != null) {
-            // Example: prefix "AR", type code 3, suffix "Buyer", separator "_" give "AR_3_Buyer";
-            // with no prefix it is "3_Buyer".
-            if (sb.length() > 0) {
-                // If the separator is null here, StringBuffer appends the text "null".
-                sb.append(separator);
-            }
-            sb.append(typeCode.toString());
-        }
-        if (suffix != null) {
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(suffix);
-        }
+        // Example: prefix "AR", type code 3, suffix "Buyer", separator "_" give "AR_3_Buyer";
+        // with no prefix it is "3_Buyer". With an empty type code it is "AR__Buyer", or "AR_Buyer"
+        // if empty components are skipped.
+        appendComponent(sb, separator, prefix, skipEmpty);
+        appendComponent(sb, separator, typeCode, skipEmpty);
+        appendComponent(sb, separator, suffix, skipEmpty);
 
         // With no prefix, type code or suffix the result is the empty string, not null.
         dict.put(IO_ACCESSROLEID_NAME, sb.toString());
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Appends one component to the access role id. The separator is put in front only if the id already has content,
+     * so no leading separator appears.
+     * 
+     * @param sb The access role id built so far.
+     * @param separator The separator.
+     * @param component The component to append, null contributes nothing.
+     * @param skipEmpty True to leave out an empty component together with its separator.
+     */
+    private void appendComponent(StringBuffer sb, String separator, Object component, boolean skipEmpty) {
+        if (component == null) {
+            return;
+        }
+
+        String text = component.toString();
+        if (skipEmpty && text.length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            // If the separator is null here, StringBuffer appends the text "null".
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
